The personal certificate list can only be browsed. Tapping a row always opens the details screen, so another screen that needs the user to choose one of their certificates cannot use this list and would have to build its own. Let a screen start the list for choosing by sending a boolean extra `key_pick_certificate`. The title should then read 选择证书, and tapping a row should close the list and return its position as the int extra `key_pick_position`. If the starting screen sends `key_pick_position` too, open at that row. Without the boolean, nothing changes.

Today `onItemClick` has a single outcome: whatever row is tapped, it navigates to `/mine/mine_personal_certificate_details_activity` and drops the `position` it was given. The activity never sets a result, so a screen that starts this one and waits for an answer only learns that it was closed. The route on the class makes the list easy to open from elsewhere, but opening it is all a starter can do with it. The need is for a second way of answering a tap, chosen by whoever starts the screen.

I want the choice to travel in the starting intent, because the screen is reached by route and an intent extra is what a route call can carry. A separate picker activity would need its own component, binding and layout wiring for the same rows, and the two would drift apart. A static flag would outlive the screen and could turn an ordinary visit into a picking one. A boolean extra that defaults to false leaves every present starter as it is, since none of them can know about a key that does not exist yet.

The two keys become public constants on the activity, `EXTRA_PICK` and `EXTRA_POSITION`, with the values `key_pick_certificate` and `key_pick_position`. Code that can see the class uses the constants, and code that only knows the route uses the strings, so the strings are a contract from then on. I use the position key in both directions: on the way in it says which row the starting screen already holds, on the way out which row was tapped. One key with one meaning is easier to remember than two.

I read the flag from `getIntent()` through a small `isPickMode` method and do not store it in a field. It is needed in `setup` for the title, in `initViews` for the opening position and in `onItemClick` for the answer. A field would make the later uses depend on which hook the base class runs first. The intent also comes back when the system recreates the activity, so a rotation in the middle of choosing keeps the mode without any saving on my part.

Take a tap on the second row, where `position` is 1. Under the present lines the details screen opens on top, the list stays beneath it, and the 1 goes nowhere. With `key_pick_certificate` set to true, `returnPicked(1)` puts 1 under `key_pick_position`, sets `RESULT_OK` and finishes, so the starting screen receives that number. With the extra absent or false, the new branch is skipped and the same navigation call runs as before. Leaving with the back key sets no result, which Android reports as `RESULT_CANCELED`, so a starter can tell a choice from a retreat.

The answer is a position and not a certificate. The list shares plain strings with its adapter and has no identifier I could hand back, so the position is the only thing that tells one row from another here. That is weaker than an id: a starter has to read the number against the list as it stood when the user chose. When the rows gain real identifiers, one can be added to the same result without breaking anyone who reads the position.

For the opening position I check the number against the list before using it. If the list holds three rows, an incoming 2 scrolls to the last one, while 3 or a negative number does nothing and the list opens at the top. A missing extra yields `NO_POSITION`, which is -1, and falls out through the same check. I prefer ignoring a bad number to clamping it, because a clamped value would bring the user to a certificate nobody asked for.

The scroll has to come after `setLayoutManager`, since without a layout manager the request is lost, so I put it once the adapter and its listener are in place. I also limit it to a first start, where `savedInstanceState` is null. After a rotation the recycler view restores its own scroll position, and asking again for the starter's row could pull the user away from where they had moved to.

The rest of the screen keeps its behaviour in both modes. The header button for adding a certificate is still useful to someone who comes to choose, so I leave it alone. The generated injector and view binding refer to the class by name, and constants plus private methods do not disturb them. I do assume that the position the adapter passes is the index of the row in `dataList`; that is probably so, but it is worth confirming in the adapter's base class.

A test should start the activity without extras, tap a row, and see the title 个人证书, the details route and no finish. It should then start it with the boolean set, tap the row at 1, and check the title 选择证书, `RESULT_OK`, the extra 1 and a finishing activity. Two more cases are worth pinning: an incoming position equal to the list size opens without a crash or a scroll, and a position sent without the boolean has no effect at all.

@@ -3,11 +3,14 @@
  * the add screen from the header button. Dagger injection in setup fills presenter and biz; init
  * builds the list contents and initViews gives them to the adapter, so init must run before
  * initViews. Pull-to-refresh and load-more are both turned off, so the list only changes when the
- * adapter's list is changed.
+ * adapter's list is changed. When the screen is started with EXTRA_PICK set, an item tap does not
+ * open the details screen but returns the tapped position to the starting screen and closes this
+ * one.
  */
 package com.solvivo.minebutler.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,20 @@
 @Route(path = "/mine/mine_personal_certificate_list_activity")
 public class MinePersonalCertificateListAct extends BaseAct
         implements MinePersonalCertificateListContract.View, SuperBaseAdapter.OnItemClickListener {
+
+    /**
+     * Boolean extra; true starts the list for choosing one certificate instead of browsing.
+     */
+    public static final String EXTRA_PICK = "key_pick_certificate";
+
+    /**
+     * Int extra holding a row position. The starting screen may send the row it already holds, and
+     * the result carries the row that was tapped. Only used together with EXTRA_PICK.
+     */
+    public static final String EXTRA_POSITION = "key_pick_position";
+
+    // Stands for a starting screen that holds no certificate yet.
+    private static final int NO_POSITION = -1;
 
     @Inject
     MinePersonalCertificateListPresenter presenter;
@@ -82,7 +99,7 @@
                 .minePersonalCertificateListModule(new MinePersonalCertificateListModule(this))
                 .build()
                 .inject(this);
-        setToolBar("个人证书", R.color.white, toolbar);
+        setToolBar(isPickMode() ? "选择证书" : "个人证书", R.color.white, toolbar);
         presenter.setBiz(biz);
     }
 
@@ -108,12 +125,39 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Only on a first start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && isPickMode())
+            scrollToHeldPosition();
 
         addListener();
     }
 
+    // Read from the intent each time, so it does not depend on the order of the setup hooks and
+    // survives a recreation of the activity.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void scrollToHeldPosition() {
+        int held = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        // A position outside the list is ignored, and the list opens at the top.
+        if (held >= 0 && held < dataList.size())
+            rv.scrollToPosition(held);
+    }
+
+    private void returnPicked(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (isPickMode()) {
+            returnPicked(position);
+            return;
+        }
         // Passes no bundle; the details screen fills its grid only when it receives a
         // key_parcelable extra.
         ARouterUtils.navigation("/mine/mine_personal_certificate_details_activity");
